When a page asks for getDeviceId and the user refuses the phone permission, the page never hears back. It cannot tell a refusal from a slow answer, so it cannot stop waiting or carry on without the id.

Let a page opt in by sending "notifyDenied": true in the params of its getDeviceId request. On refusal it should then get a getDeviceId answer whose params hold "denied": true and "permanentlyDenied" as true or false, so it can decide whether asking again makes sense. Pages that do not opt in must see exactly today's behaviour, including the dialog.

The getDeviceId branch has two ways out. If READ_PHONE_STATE is held, or the system is newer than SDK P, it calls replyDeviceId straight away. Otherwise it calls requestPhonePermission and leaves the answer to the permission callback. That callback sends the device id only from onGranted or onFirstUse, as its comment says. Both refusal callbacks, onDenied and onPermanentlyDenied, only open the two-button dialog, so the page that started the request is left with silence.

The silence hurts because the exchange is asynchronous. A page that has asked and received nothing cannot know whether the user is still looking at the system prompt, has just refused, or refused for good some time ago. The best it can do is guess with a timeout, and any timeout is wrong for a user who reads slowly. The bridge knows the outcome at the moment the callback runs, so that is where the answer should come from.

The simplest fix would be to reply on every refusal. I decide against it, because pages already in use may treat any getDeviceId answer as success and read deviceId from it without checking. Such a page would suddenly receive an answer with no id in it. An opt-in flag in the request avoids that: a page that sends notifyDenied has been written to handle the new answer. I also prefer to keep the action name getDeviceId for the refusal and not invent a second one, since the page then has one handler for one question and looks at denied to tell the outcomes apart.

Two requests on a system at or below SDK P without the permission show the difference. With {"action":"getDeviceId"} and a refusal, the page gets nothing today and still gets nothing afterwards, because params is absent and the flag counts as false. With {"action":"getDeviceId","params":{"notifyDenied":true}} the page also gets nothing today, since the branch never looks at params. Under the new behaviour an ordinary refusal gives it an answer with action getDeviceId and params holding denied true and permanentlyDenied false. A permanent refusal gives the same answer with permanentlyDenied true.

The params object needs care, because this action has never required one. I read it only on the path that has to ask for the permission, and I treat a missing object as not opted in. A params object without the key also yields false through getBooleanValue. The path that can answer at once does not touch params at all, so nothing shifts there.

requestPhonePermission is public, so I keep the form without arguments and let it delegate with false; any other caller keeps the silent refusal. The flag travels as a parameter and not as a field on the bridge, so two requests with different wishes cannot overwrite each other's choice. WebActivity registers this object with its WebView under the name android, but the methods I add carry no JavascriptInterface annotation, so the page still reaches the feature only by way of its request.

On refusal I send the answer before the dialog is created. The page should not have to wait for the user to deal with that dialog, and the dialog itself keeps its text and buttons. If the user goes on to the settings screen and grants the permission there, the page has already been told of the refusal and has to ask again, which seems fair for an answer that describes this one request. The comment above the permission request says the page gets no answer on denial, so it has to be reworded along with the behaviour.

A test should pin down four cases: refusal with the flag, permanent refusal with the flag, refusal without params, and a grant with the flag, which must deliver the id and no refusal. One thing still has to be checked in the permission manager: a request for a single permission probably triggers only one of the two refusal callbacks, and if it triggered both, an opted-in page would get two answers.

@@ -158,7 +158,11 @@
                 if (PermissionManager.hasPermission(Manifest.permission.READ_PHONE_STATE) || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     replyDeviceId();
                 } else {
-                    requestPhonePermission();
+                    // params is optional for this action. A page that sends "notifyDenied": true
+                    // in it is also answered when the user refuses the permission.
+                    JSONObject deviceIdParams = paramsObject.getJSONObject("params");
+                    boolean notifyDenied = deviceIdParams != null && deviceIdParams.getBooleanValue("notifyDenied");
+                    requestPhonePermission(notifyDenied);
                 }
                 break;
             case "navigateTo":
@@ -197,10 +201,19 @@
     }
 
     public final void requestPhonePermission() {
+        requestPhonePermission(false);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE for getDeviceId. With notifyDenied set, a refusal is reported to
+     * the page through replyDeviceIdDenied; otherwise the page hears nothing about it.
+     */
+    public final void requestPhonePermission(final boolean notifyDenied) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         // The device id is sent only from onGranted or onFirstUse. On denial a two-button dialog
-        // explains the permission, and the page gets no getDeviceId answer.
+        // explains the permission, and the page gets a getDeviceId answer only if notifyDenied is
+        // set.
         PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted(ArrayList<String> granted) {
@@ -209,6 +222,9 @@
 
             @Override
             public void onPermanentlyDenied(ArrayList<String> permanentlyDenied) {
+                if (notifyDenied) {
+                    JsBridge.this.replyDeviceIdDenied(true);
+                }
                 activity.createTwoButtonMessageDialog(activity.getString(R.string.permission_message), PermissionMessages.buildMessage(permanentlyDenied), "取消", "前往设置", (dialog, which) -> onPermanentlyDeniedDialogClick(dialog, which), false);
             }
 
@@ -228,6 +244,9 @@
 
             @Override
             public void onDenied(ArrayList<String> denied) {
+                if (notifyDenied) {
+                    JsBridge.this.replyDeviceIdDenied(false);
+                }
                 activity.createTwoButtonMessageDialog(activity.getString(R.string.permission_message), PermissionMessages.buildMessage(denied), "取消", "前往设置", (dialog, which) -> onDeniedDialogClick(dialog, which), false);
             }
 
@@ -249,6 +268,20 @@
         responseObject.put("action", "getDeviceId");
         JSONObject params = new JSONObject();
         params.put("deviceId", DeviceInfo2.getDeviceId(activity));
+        responseObject.put("params", params);
+        postToWeb(webView, responseObject);
+    }
+
+    /**
+     * Tells the page that its getDeviceId request was refused. The params carry no deviceId, only
+     * "denied" and "permanentlyDenied", the latter telling whether asking again is pointless.
+     */
+    public final void replyDeviceIdDenied(boolean permanentlyDenied) {
+        JSONObject responseObject = new JSONObject();
+        responseObject.put("action", "getDeviceId");
+        JSONObject params = new JSONObject();
+        params.put("denied", true);
+        params.put("permanentlyDenied", permanentlyDenied);
         responseObject.put("params", params);
         postToWeb(webView, responseObject);
     }
